GoodsListFilterDialog writes the same small steps out more than once. The brand hint is put into the label by identical code during setup and on reset. Clearing category rows and refreshing the list is spelled out both on reset and when a row is clicked. Confirm also walks all rows with a mutable variable just to find the chosen category. Please simplify this so that each step exists in one place and the copies cannot drift apart. What the user sees and what the callback receives on confirm must stay exactly the same.

The dialog repeats two small operations. The first is the brand hint: init and onResetClick each call brandTextField.set with context.getString on shop_goods_list_filter_brand_hint, spread over five lines. The second is clearing category rows: onResetClick and onSelectItemClick both loop over items, set selected to false and then call notifyDataSetChanged on the adapter. Nothing is broken today, but if the hint text or the way rows are refreshed ever changes, both copies have to be found and changed together.

onConfirmClick has a different awkwardness. It declares a nullable var, visits every row and overwrites the var whenever a row is selected. The effect is that the last selected row wins, but the reader has to work that out from the repeated assignment. The standard library has lastOrNull with a predicate, which states that rule directly, so categoryId can become a val holding items.lastOrNull { it.selected }?.id.

For the hint I want a private showBrandHint that sets only the text. It is tempting to let it set brandTextColorField as well, because onResetClick assigns R.color.gray_999 straight after the label. However, init does not touch the color today. If a brand has been reported before the dialog is created, the color is probably no longer the hint color at that point, and a helper that set both would change what the user sees. So the color assignment stays in onResetClick, and the helper's comment says that the color is left to the caller.

For the rows I want a private deselectCategories that takes the list of rows to clear, clears them and refreshes the adapter. The alternative is a single function with an optional id to keep, where null means that every row is cleared. That gives null two meanings: if a row could have a null id, a reset would skip that row, whereas the present loop clears it. Passing the rows themselves avoids the question. Reset passes items, and a click passes items.filter { it.id != item.id }, which is the same comparison as the present condition.

Take three rows with ids "1", "2" and "3", where "1" and "3" are both selected when the user confirms. The present loop sets categoryId to "1", leaves it alone at "2" and then overwrites it with "3", so the callback receives "3". The new expression searches for the last selected row, finds "3" and gives the same id. With no row selected, the loop leaves the initial null, and lastOrNull returns null, so the safe call yields null as well. If the last selected row had a null id, both forms would pass null.

For a click, suppose "1" is selected, the user taps "2", and "2" is already marked selected when onSelectItemClick runs. The present loop clears "1" and "3" and leaves "2" alone. The filter yields rows "1" and "3", deselectCategories clears exactly those, and "2" keeps its state. The filter creates a short temporary list on each click, which hardly matters for a list of categories. It holds the same Category objects as items, so clearing the flag there still affects the displayed rows.

Order and null handling also stay as they are. On reset the rows are still cleared and the adapter notified before the price fields, cacheBrandId and the brand label are reset. In init the hint is still set after requestCategoryList is called. The adapter is still reached through safe calls on contentView, which matters because GoodsListActivity calls onResetClick on a dialog it keeps, possibly before that dialog has been shown. The functions called from outside keep their names and signatures, and both helpers are private.

A test should pin down the rules that this rewrite could disturb. Confirming with two selected rows must pass the id of the later one, and confirming with none must pass null. Clicking a row must clear all rows with other ids and leave the clicked one untouched. Reset must clear every row, empty both prices, and restore both the hint text and gray_999. Since init should still set only the text, it is also worth checking that brandTextColorField is unchanged by creating the dialog.

@@ -107,11 +107,14 @@
     private fun init() {
         initRecyclerView()
         requestCategoryList()
-        brandTextField.set(
-            context.getString(
-                R.string.shop_goods_list_filter_brand_hint
-            )
-        )
+        showBrandHint()
+    }
+
+    /**
+     * Changes only the label text; the color in brandTextColorField is left to the caller.
+     */
+    private fun showBrandHint() {
+        brandTextField.set(context.getString(R.string.shop_goods_list_filter_brand_hint))
     }
 
     private fun initRecyclerView() {
@@ -141,18 +144,11 @@
 
 
     fun onResetClick() {
-        items.forEach {
-            it.selected = false
-        }
-        contentView?.recyclerView?.adapter?.notifyDataSetChanged()
+        deselectCategories(items)
         minPriceTextField.set("")
         maxPriceTextField.set("")
         cacheBrandId = null
-        brandTextField.set(
-            context.getString(
-                R.string.shop_goods_list_filter_brand_hint
-            )
-        )
+        showBrandHint()
         brandTextColorField.set(R.color.gray_999)
     }
 
@@ -161,12 +157,7 @@
      * category passed is null.
      */
     fun onConfirmClick() {
-        var categoryId: String? = null
-        items.forEach {
-            if (it.selected) {
-                categoryId = it.id
-            }
-        }
+        val categoryId = items.lastOrNull { it.selected }?.id
         callback.onConfirm(minPriceTextField.get(), maxPriceTextField.get(), categoryId, cacheBrandId)
         dismiss()
     }
@@ -180,10 +171,15 @@
      * whatever state it already has.
      */
     override fun onSelectItemClick(item: Category) {
-        items.forEach {
-            if (item.id != it.id) {
-                it.selected = false
-            }
+        deselectCategories(items.filter { it.id != item.id })
+    }
+
+    /**
+     * Clears the selected flag of the given rows, then refreshes the whole list.
+     */
+    private fun deselectCategories(categories: List<Category>) {
+        categories.forEach {
+            it.selected = false
         }
         contentView?.recyclerView?.adapter?.notifyDataSetChanged()
     }
